On the GIS screen, the layer spinner goes back to its default entry every time the screen starts or resumes. A user who records several objects of the same layer has to pick that layer again after each visit to the photo screen, and also after a rotation.

The chosen layer should stay selected when the user comes back or the screen is recreated, with its current description from the local table. If that layer is no longer in the table, the spinner should fall back to the default entry and a short message should name the missing layer.

The spinner is refilled from the local "capasgis" table each time the activity starts or resumes, and the refill ends by assigning a fresh ArrayAdapter to spinnerGisCapas. Assigning an adapter to a Spinner moves its selection to position 0, which here is the default entry. Nothing after that assignment puts the earlier choice back, so every refill discards it from the user's point of view.

The loss does not stop at the display. Once the new adapter is laid out, the Spinner reports position 0 to onItemSelected. The listener compares capasGis[0] with Vars.defaultCapaGis, finds them equal, and sets capa and capaId to empty strings. The save handler treats an empty capa as no layer chosen, so the next save is refused until the user picks the layer again. Saving opens GisFotoActivity, so somebody who registers ten poles in a row meets this after each one.

A concrete case makes it plain. Suppose position 3 holds the label "12 | Postes" with id "12", and the user selects it. At present capa becomes "12 | Postes" and capaId becomes "12". When the activity resumes, the adapter is replaced, position 0 is reported, and both fields end up empty. With the new behaviour, the refill looks for "12" in the new capasGisIds, finds it at position 3 and selects that position, so the listener then reports 3 and the fields keep their values.

The fields themselves already carry what I need. The refill replaces the two lists and the adapter, while capa and capaId are only overwritten when the listener fires, which happens after the layout pass. So right after the adapter is assigned they still describe the previous choice, and that is the right moment to look it up. I put that work in reselectCapa and call it as the last step of populateSpinner.

I match on the id and not on the position or the label. The position is only meaningful for the old lists, because a layer inserted or removed in the table shifts everything behind it. The label is shown to people and may change when a description is corrected. If layer "12" is renamed and its new label is "12 | Postes de luz", a lookup by label fails, while a lookup by id succeeds. Because the selection then copies the label out of the new capasGis, the new description replaces the old one in capa. This assumes that ids in the table are unique, which is probably the case; with duplicates, indexOf would settle on the first.

Another option is to skip the refill when the spinner already has an adapter. That would keep the selection with less code, but it would also stop the screen from picking up layers that change while it is in the background, which is probably why it refills so often. It would do nothing for a rotation either, since a recreated activity has a new Spinner. I prefer to leave the refill alone and restore the choice after it.

Recreation needs its own step, because a new instance starts with empty fields. I write capa and capaId in onSaveInstanceState and read them back in onCreate, which runs before the first refill. The Spinner's own saved position is not enough here: the framework restores view state between onStart and onResume, and the refill on resume replaces the adapter again and drops that position. With the fields restored in onCreate, the same lookup serves both a plain return and a recreated activity. Saving the label together with the id also means that the message about a missing layer can name it after a rotation.

A layer can also disappear from the table between two refills. In that case indexOf returns -1, and keeping the old id would let the user save an object against a layer that is no longer offered. So I show a Toast with the old label and then apply position 0, which clears both fields. The adapter already stands at position 0, so no setSelection call is needed in that branch. For the example, a table without id "12" gives the message that "12 | Postes" is no longer available, and the save button asks for a layer as before.

The refill runs on start and again on resume, so a normal launch goes through reselectCapa twice. For a layer that is found, the second pass finds the same id and selects the same position, which is harmless. For a missing one, the first pass has already emptied capa, and reselectCapa returns early when capa is empty, so the message appears only once. The same early return covers a first launch and a user who deliberately went back to the default entry: neither sees a message nor a changed selection.

The rule that translates a position into capa and capaId is now needed in two places, the listener and the refill. I move it into selectCapa and let onItemSelected call it, so that the two cannot drift apart. The comparison with Vars.defaultCapaGis and the assignments stay exactly as they are. Calling selectCapa directly in reselectCapa also means the fields are correct at once, without waiting for the Spinner to deliver its event after layout.

For callers nothing changes in how the screen is opened. SplashGisActivity starts MainGisActivity with a plain Intent, and that path passes a null savedInstanceState, so a fresh opening still begins on the default entry. I do not carry the layer over to a new opening, because that would need a stored preference and could surprise someone who starts a different job.

A test should select a layer, pause and resume the activity, and check that the spinner still shows it. It should do the same through a recreation. Two further cases are worth pinning down: a row inserted ahead of the chosen layer, where the selection must follow id "12" to its new position, and a deleted row, where the spinner must show the default entry and the message must appear exactly once. A renamed description should show the new label while the id stays the same.

@@ -2,9 +2,11 @@
  * Lets the user pick a GIS layer, enter a description and save a new row in the local "gisobj"
  * table with the current coordinates, date and hour, then opens GisFotoActivity with that row's
  * id. Each time the activity starts or resumes, the spinner is refilled from the local "capasgis"
- * table, with a default entry first. The selection listener copies the chosen label and id into
- * capa and capaId, and the save button checks those fields. The menu shows the username and offers
- * logout, which clears preferences and stops the foreground service.
+ * table, with a default entry first, and the layer chosen before is selected again if the table
+ * still has it. The selection listener copies the chosen label and id into capa and capaId, the
+ * save button checks those fields, and the saved instance state carries them over when the activity
+ * is recreated. The menu shows the username and offers logout, which clears preferences and stops
+ * the foreground service.
  */
 package py.com.idesa.docufotos.sections.gis
 
@@ -36,7 +38,8 @@
     private lateinit var gisObjDesc: EditText
     /**
      * capa and capaId stay empty while the default entry is selected, and the save handler treats
-     * an empty capa as no layer chosen.
+     * an empty capa as no layer chosen. They keep their values while the spinner is refilled, so
+     * that reselectCapa can look the chosen layer up in the new lists.
      */
     private var capaId = ""
     private var capa = ""
@@ -48,9 +51,28 @@
     private var capasGisIds = ArrayList<String>()
     private val tag = "MainGisActivity"
 
+    private companion object {
+        // Keys of the chosen layer in the saved instance state.
+        const val STATE_CAPA = "state_capa"
+        const val STATE_CAPA_ID = "state_capa_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_gis)
+        // The fields are restored before the first refill of the spinner, which then selects the
+        // layer they describe.
+        if (savedInstanceState != null) {
+            capa = savedInstanceState.getString(STATE_CAPA, "")
+            capaId = savedInstanceState.getString(STATE_CAPA_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is not saved, because the table may have changed by the next refill.
+        outState.putString(STATE_CAPA, capa)
+        outState.putString(STATE_CAPA_ID, capaId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,15 +131,7 @@
     private fun setListeners(){
         spinnerGisCapas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // position indexes both lists, which populateSpinner keeps aligned; position 0 is
-                // the default entry and clears the selection.
-                if (capasGis[position] != Vars.defaultCapaGis) {
-                    capa = capasGis[position]
-                    capaId = capasGisIds[position]
-                } else {
-                    capa = ""
-                    capaId = ""
-                }
+                selectCapa(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
@@ -182,5 +196,40 @@
         cursor.close()
         db.close()
         spinnerGisCapas.adapter = ArrayAdapter(this, R.layout.spinner_textview, capasGis)
+        // A new adapter always starts at the default entry.
+        reselectCapa()
+    }
+
+    /**
+     * position indexes both lists, which populateSpinner keeps aligned; position 0 is the default
+     * entry and clears the selection.
+     */
+    private fun selectCapa(position: Int) {
+        if (capasGis[position] != Vars.defaultCapaGis) {
+            capa = capasGis[position]
+            capaId = capasGisIds[position]
+        } else {
+            capa = ""
+            capaId = ""
+        }
+    }
+
+    /**
+     * Selects the layer chosen before the refill. It is looked up by id, since its position and its
+     * description may have changed in the table.
+     */
+    private fun reselectCapa() {
+        if (capa.isEmpty()) {
+            return
+        }
+        val position = capasGisIds.indexOf(capaId)
+        if (position > 0) {
+            selectCapa(position)
+            spinnerGisCapas.setSelection(position)
+        } else {
+            // Clearing the fields also keeps the message from showing again on the next refill.
+            Toast.makeText(this, "La capa \"$capa\" ya no está disponible", Toast.LENGTH_LONG).show()
+            selectCapa(0)
+        }
     }
 }
